The innings card keeps totals and each batter's and bowler's figures, but nothing about when the wickets fell. The screen cannot show a fall-of-wickets line, such as 1-45 after 30 balls, or the current partnership. The match data should remember the score, balls bowled and the batter out at each wicket, and report the runs and balls of the partnership in progress.

Today `recordBall` handles a wicket by setting the out batter's status, crediting the bowler unless it was a run out, bumping `card.wickets` and bringing in the next batter. The moment of the wicket is then lost. `card.total` and `card.balls` move on with the next ball, so nothing can later say where the innings stood when each wicket went down. Partnership figures are lost for the same reason.

I want three parallel arrays on `Game`, sized ten because eleven batters allow at most ten wickets. For each wicket they hold the total, the balls bowled and the batter index that was out, with a count beside them. The count is reset in `init`, next to the other per-innings fields. I index by my own count rather than `card.wickets`. `setup` can set `card.wickets` for a resumed match whose earlier falls were never recorded, and `card.wickets` is also incremented without any bound, so it is not a safe array index. The recording sits inside the `hasWicket` branch, right after the status is set. At that point the whole ball has already been applied: `card.total` includes this ball's runs and extras, and `card.balls` has already been incremented if the delivery was legal. So a stumping off a wide records the extra run without adding a ball, which is the correct scorecard reading. A run out counts as a fall of wicket even though the bowler gets no credit, so the record does not look at `how`. It is guarded by the array length so an eleventh wicket call cannot throw.

For the partnership I add two small methods rather than more running counters. Partnership runs are the total minus the total at the last fall, and partnership balls are worked out the same way from the ball count. Deriving them keeps them consistent with the card whatever order `setup` and `recordBall` are called in, and leaves nothing else to reset. Before the first recorded wicket the whole total and ball count are the partnership. In a resumed match with wickets already down, that overstates the stand. No earlier fall is known in that case, so I accept it and say so in the comment.

Example: with the card at 45 for 0 after 30 legal balls, a ball that bowls the striker for no runs records fall 0 as runs 45, balls 31, batter 0. Today the same ball sets `card.wickets` to 1, batter 0's status and the bowler's wickets, but keeps neither the 45 nor the 31. If the next ball goes for four, `partnershipRuns()` gives 4 and `partnershipBalls()` gives 1. A wide on that ball instead would give a partnership of 1 run and 0 balls.

Callers see no other difference. The existing fields, the constructor and both `recordBall` overloads keep their behaviour. A test should pin down several things: a run out still records a fall; a wicket off a wide records the extra run but no ball; `init` clears the count; and after ten wickets a further wicket call leaves the arrays untouched.

@@ -22,6 +22,9 @@
 	public int previousBatsman, previousBowler, previousStriker, previousNonStriker;
 	public int nextBatsman, nextBowler, nextStriker, nextNonStriker;
 	public boolean pending;
+	/** The fall of wickets this innings, fallCount of them: the total, the balls bowled and the batter out (batters index) at each. */
+	public int[] fallRuns = new int[10], fallBalls = new int[10], fallBatter = new int[10];
+	public int fallCount;
 	// the settings of a resumed match
 	public int overs, wickets, pitchType, weather, venue, umpire, ballType;
 
@@ -55,6 +58,19 @@
 		seriesAwardPlayer = -1;
 		seriesAwardTeam = -1;
 		strikerIndex = -1;
+		fallCount = 0;
+	}
+
+	/** The runs of the partnership in progress: since the last wicket recorded, or the whole total before the first (a resumed match's earlier falls are unknown). */
+	public final int partnershipRuns()
+	{
+		return fallCount == 0 ? scorecard.total : scorecard.total - fallRuns[fallCount - 1];
+	}
+
+	/** The balls of the partnership in progress, counted as partnershipRuns counts its runs. */
+	public final int partnershipBalls()
+	{
+		return fallCount == 0 ? scorecard.balls : scorecard.balls - fallBalls[fallCount - 1];
 	}
 
 	/**
@@ -157,6 +173,14 @@
 				how++;
 			int out = turn.getOutBatsman() == turn.striker ? card.strikerIndex : card.nonStrikerIndex;
 			card.batters[out].status = 142 + how;
+			// the fall of the wicket, run outs included: the total and balls already count this ball
+			if (fallCount < fallRuns.length)
+			{
+				fallRuns[fallCount] = card.total;
+				fallBalls[fallCount] = card.balls;
+				fallBatter[fallCount] = out;
+				fallCount++;
+			}
 			if (how != 3)
 				bowler.wickets++;
 			card.wickets++;
